Deleting the team currently shown in the video area relies entirely on a fresh load of the team list. If that load fails, the deleted team stays selected. The deletion should show straight away and hold even when the reload fails.

When the deleted id equals mCurrentTeamId, the delete handler calls mPresenter.loadMyTeam() and returns. Nothing after that return runs, so neither the local work on mPresenter.getMyTeams() nor the closing setMyTeamMenuPopup() happens. The screen is only corrected if the load succeeds. If the network is down, mCurrentTeamId still holds the id of a team that no longer exists, and the title and both pages probably keep pointing at it. Deleting any other team does not have this weakness, because that path goes on to the rebuild without waiting for a server.

I want the selected team to go through the same local path and the reload to come last, as a refresh and not as the only remedy. Handling a failed load in the presenter would also be possible, but it would have to learn which deletion was pending, while this handler already has the id. Dropping the reload altogether would lose the fresh data that the present comment asks for, so I keep it.

The order matters. The rebuild chooses a new current team, so comparing ids after it would give the wrong answer; the comparison has to be taken first and remembered. Take teams "7" and "9" with "7" selected, and delete "7" while offline. Today loadMyTeam() is called, the handler returns and mCurrentTeamId stays "7". With the new order "7" leaves the list, the rebuild should settle on "9", and only then is the reload tried; its failure leaves "9" in place. Deleting "9" instead gives a false comparison and no reload, as now.

If the only team is deleted, the size check now sends both pages the empty id before the reload. The cost is that the pages may refresh twice when the load succeeds, which I accept. A test should use a presenter whose loadMyTeam() does nothing, delete the selected team, and check that the list no longer holds it, that the selection has moved, and that loadMyTeam() is called once. Deleting an unselected team should not call it.

@@ -163,13 +163,10 @@
                     protected void onEvent(DeleteTeamSuccessEvent deleteTeamSuccessEvent) {
 
                         String teamId = deleteTeamSuccessEvent.getmTeamId();
-                        // Deleting the selected team reloads the whole list from the presenter
-                        // instead of editing it locally, so a new current team is chosen from
-                        // fresh data.
-                        if(mCurrentTeamId.equals(teamId)){
-                            mPresenter.loadMyTeam();
-                            return;
-                        }
+                        // Read before the rebuild below, which moves mCurrentTeamId to another
+                        // team. The deleted team is always taken out of the local list first, so
+                        // it does not stay selected if the reload at the end fails.
+                        boolean isCurrentTeam = mCurrentTeamId.equals(teamId);
 
                         List<MyTeamBean> beans = mPresenter.getMyTeams();
                         int size = beans.size();
@@ -200,6 +197,13 @@
                                 mMyVideoFragment.selectTeam("");
                         }
                         setMyTeamMenuPopup();
+
+                        // Deleting the selected team also reloads the whole list, so the new
+                        // current team is confirmed from fresh data. If the load fails, the
+                        // selection made from the local list stays.
+                        if(isCurrentTeam){
+                            mPresenter.loadMyTeam();
+                        }
                     }
                 });
 
